The comment dialog always opens blank, so it only suits writing a new comment. Someone who wants to fix a typo in text that already exists has to type all of it again. Let the calling screen hand over existing text for the next opening, shown with the cursor at its end, ready to continue. It should count for that one opening only, so a reused dialog does not bring old text back. If the user sends that text as it was, the dialog should just close without reporting a comment. Screens that hand over nothing must see today's behaviour.

The cause sits in show(): right after super.show() it calls commentEditText.setText(""), with no condition and no way for a caller to influence it. Whatever a screen knows about the text being worked on, the user meets an empty field. That is right for a new comment and wrong for correcting one, because the dialog then forces a full retype.

The need looks real for the caller I know of. DoodleFragment creates the dialog, sets a listener that passes a doodleText along with coordinates and the comment to applyText, and then calls show(). The name suggests that doodleText can be a text item already on the canvas, in which case its current wording probably ought to be in the field. That still has to be checked in the fragment, and this work only makes it possible; the fragment keeps compiling and behaving as it does.

A caller cannot work around this from outside. The field is private, and anything placed in it before show() would be wiped by the setText("") call anyway. So the dialog has to hold the text until show() runs. A chained setter fits best, since setCommentSendListener already returns the dialog for exactly that style. A second constructor would tie the text to the life of the object, and an overloaded show(String) would leave two entry points to keep in step, so I prefer setStartText.

The next question is how long the text stays valid. If it stuck to the dialog, an instance opened first to correct "good" and later to write something new would greet the user with "good" again, which is a nasty way to get a stale comment sent. So show() uses the waiting text once and resets it to the empty string. A plain show() afterwards behaves as it does now. Calling the setter while the dialog is open does not disturb what the user is typing; it applies to the following show().

Cursor placement matters once the field is not empty. After setText on an EditText the cursor sits at the start, so typing would go in front of the existing words. I move the selection to the end. The position must come from commentEditText.length() and not from the length of the string handed over, because an input filter on the field, such as a maximum length set in the layout, could shorten the text, and setSelection beyond the end throws. With an empty field this is setSelection(0), which changes nothing.

Then there is sending without having changed anything. Today onClick treats every non-empty text as a comment, which is fair when the field always starts empty: any content was typed. With a text already in place, a tap on send may simply mean "leave it". Reporting that would make the caller apply the same wording again, and probably record a pointless step if it tracks changes. So I remember what the field held on opening and skip the listener when the text being sent is equal to it. The dialog still closes, because the user is finished.

That comparison needs no special case for existing callers. Without a start text the remembered value is the empty string, and the branch that reaches the listener is only entered when TextUtils.isEmpty is false, so the two can never be equal there. I take the remembered value from the field after filling it, not from the argument. If a filter did cut the text, an untouched send then compares what the user saw with what the user saw, and the caller's longer wording is not silently replaced by the cut one.

Take "good" as the existing text and "good job" as the goal. At present the field opens as "", and a user who types only " job" sends " job" to commentClick; getting "good job" means typing all eight characters. With the start text set, the field opens as "good" with the cursor at 4, typing " job" gives "good job", and that is what the listener receives. Sending "good" untouched closes the dialog and commentClick is not called. With no start text, typing "good" still delivers "good".

Emptying the field and tapping send stays as it is: the toast appears and the dialog remains open. It could be read as a request to delete the comment, but the listener has no way to express that, and giving an empty string a new meaning would surprise existing listeners. A null start text needs no handling of its own, since setText(null) leaves the field empty. Several comments need to follow: the class description says show() clears the field, the remark in onClick says the same, and the listener's own description should mention the case where it stays silent.

A test should pin down a plain show() opening empty and delivering typed text; a start text appearing with the selection at its end; an appended text arriving whole; an untouched one closing without a callback; and a second show() on the same dialog opening empty again. I would also cover that last opening with "good" typed in by hand, which must be delivered, because it proves that the remembered value is refreshed on every show() and does not linger from the one before.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog, at least as wide as the screen, that collects comment text and passes
- * it to a CommentSendListener. show() clears the field and raises the soft keyboard once the field
- * can take it, and dismiss() hides the keyboard before closing. Tapping send with empty text only
- * shows a toast and keeps the dialog open.
+ * it to a CommentSendListener. show() fills the field with the text given to setStartText(), or
+ * leaves it empty when none was given, and raises the soft keyboard once the field can take it.
+ * dismiss() hides the keyboard before closing. Tapping send with empty text only shows a toast and
+ * keeps the dialog open. Tapping send while the field holds just the start text closes the dialog
+ * without calling the listener.
  */
 package com.fenravan.module_webview.comment;
 
@@ -25,6 +27,10 @@
     private EditText commentEditText;
     private TextView sendButton;
     private CommentSendListener listener;
+    // Text waiting for the next show(), which uses it once and resets it.
+    private String nextText = "";
+    // What the field held when the dialog was last opened; empty for a new comment.
+    private String openedText = "";
 
     public CommentEditDialog(Context context) {
         super(context, R.style.public_CustomDialogTranslucent);
@@ -48,6 +54,21 @@
         im.showSoftInput(commentEditText, 0);
     }
 
+    /**
+     * Sets the text the field holds when the dialog is opened next, so that an existing comment
+     * can be corrected instead of typed again. The cursor is placed behind it.
+     * <p>
+     * The text counts for one show() only; after that the dialog opens empty again unless a new
+     * text is set. Calling this while the dialog is open does not touch the field.
+     *
+     * @param txt the text to start from, null or empty to start with an empty field
+     * @return this dialog
+     */
+    public CommentEditDialog setStartText(String txt) {
+        this.nextText = txt;
+        return this;
+    }
+
     public CommentEditDialog setCommentSendListener(CommentSendListener listener) {
         this.listener = listener;
         return this;
@@ -64,7 +85,12 @@
     @Override
     public void show() {
         super.show();
-        commentEditText.setText("");
+        commentEditText.setText(nextText);
+        nextText = "";
+        // Both values are taken from the field and not from the text handed in, because an input
+        // filter on the field may have shortened it.
+        commentEditText.setSelection(commentEditText.length());
+        openedText = commentEditText.getText().toString();
         // Posted so showSoftInput runs after the dialog window is attached and the field is
         // focused; called directly here, the request can be ignored.
         commentEditText.post(this::showKeyboard);
@@ -76,11 +102,15 @@
         if (TextUtils.isEmpty(commentEditText.getText().toString())) {
             ToastUtils.makeText(getContext(), getContext().getString(R.string.webview_doodle_edit));
         } else {
-            // dismiss() does not clear the field (show() does), so the text read below is still
-            // what was typed.
+            // dismiss() leaves the field alone (only show() refills it), so the text read below is
+            // still what was in it when send was tapped.
             dismiss();
-            if (v.getId() == R.id.space_comment_send && listener != null) {
-                listener.commentClick(commentEditText.getText().toString());
+            String comment = commentEditText.getText().toString();
+            // A start text sent back as it was is no new comment. Without a start text openedText
+            // is empty and never equals the non-empty text that gets here.
+            boolean changed = !comment.equals(openedText);
+            if (v.getId() == R.id.space_comment_send && listener != null && changed) {
+                listener.commentClick(comment);
             }
         }
     }
@@ -88,6 +118,8 @@
     public interface CommentSendListener {
         /**
          * 评论文字
+         * <p>
+         * Not called when the text equals the start text the dialog was opened with.
          */
         void commentClick(String txt);
     }
